In grouped mode the settings list always shows every row of every group, so a long list can only be scrolled, and the group titles do nothing when tapped. Screens that create the adapter should be able to opt in to groups that collapse and expand when the user taps the title. The title must stay on screen while its group is closed, show whether the group is open, and tell screen readers the same. Closed groups must stay closed when new data is submitted. Lists that do not opt in, and plain lists, must behave exactly as today.

The adapter takes one option today, `grouped`. In grouped mode it shows a title above the first row of each group, through `groupTitleView`, and that title is only text: its visibility and its text are set, and nothing there reacts to a tap. Whatever list is submitted is the list on screen. A settings page with many groups therefore has no way to get shorter, although the groups already give it a natural structure to fold.

The main difficulty is that a title is not a row of its own. It belongs to the view of the group's first item and is visible only when `isFirst` is true and the group name is not blank. If I drop every item of a closed group from the list, the title goes with them and the user has nothing left to tap. So a closed group has to keep its first item in the list and hide only that item's card. The title view then stays where it is.

I could make the title a separate row with its own view type. That would be a cleaner model for folding, but the list holds `SettingsItem` objects, so I would need a wrapper type, a different diff callback and a different element type for everyone who submits a list. That is far too much for an option. Keeping the first item as the carrier of the title fits the layout that already exists.

Another way is to leave all items in the list and give the hidden ones zero height while binding. That keeps `currentList` complete, but the RecyclerView would still lay out every invisible row, and the first and last checks would run against rows nobody can see. Filtering before the list reaches the differ avoids both problems, and the row that remains is treated as the last one of its group because its next neighbour belongs to another group.

`ListAdapter` has two `submitList` overloads, one of them with a commit callback, and neither can be relied on to go through the other. I override both. Each one stores the full list in `allItems` and passes on the result of `visibleItems`. The parameter type stays `List<SettingsItem>?`, so a caller with a read-only Kotlin list still compiles, and the callback is handed on unchanged.

Take three items: Wi-Fi and Bluetooth in group Network, then About in group Help. Under the present lines all three rows are always shown. With the new option on and Network closed, `visibleItems` keeps Wi-Fi because index 0 starts a group, drops Bluetooth because its group is closed and the previous item has the same group, and keeps About because its group differs from that of Bluetooth. The differ receives Wi-Fi and About, and Wi-Fi is bound with its card gone and the title Network still visible.

A group name can also occur in two separate runs, for example Network, Help, Network. The existing rule is that only consecutive items share a card, so this gives two titles with the same text. I key the closed state by name, which means that tapping one of them folds both. Because the first item of every run survives the filter, the Help row still stands between the two Network rows, so they cannot merge into one card. A position-based key would tell them apart, but it would go wrong as soon as new data shifted the rows.

There is a trap in how the differ treats lists. It returns early when it is given the same list instance it already holds, and then it does not report a list change. If a user closes a group and reopens it before the background diff has finished, passing the original instance again would hit that shortcut, and a row bound in between could stay with its card hidden. For this reason `visibleItems` builds a new list on every call when folding is on, even if nothing is closed. When folding is off it returns the submitted instance itself, so the shortcut still works as it does now for those callers.

A group with a single item needs the same care. Closing it leaves the filtered list with the same contents, so the diff finds nothing to change. The new instance still leads to `onCurrentListChanged`, and the grouped branch there handles any non-empty list. As the header comment says, grouped lists are fully rebound whenever the list changes, and that is what hides or restores the card in this case.

Views are recycled, so a row that once carried a closed group may later show an ordinary item. `bindGroupToggle` therefore always writes the card visibility in both directions, and likewise the arrow, the accessibility delegate and the click listener. It runs only when `collapsible` is true, so without the option neither the title nor the card receives a property it does not receive today. Items with a null or blank group have no visible title, so they can never be closed and always stay open.

For the visible hint I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the title, which avoids depending on an app resource that may not exist. They are plain, and a designer may want to replace them later. Screen readers do not get anything useful from a compound drawable, so `GroupTitleDelegate` exposes the standard expand or collapse action instead. Services derive the open or closed state from that action, and performing it goes through `performClick`, so touch and accessibility take the same path.

The option is a second constructor parameter that defaults to false, so existing Kotlin calls with only `grouped` keep compiling and keep their behaviour. Plain mode has no titles, so I combine the parameter with `grouped`, and asking for folding there has no effect. With folding on, a caller would notice that `currentList` and the item count cover only the rows on screen. Code that needs all items should use the list it submitted.

The closed names live in the adapter. They survive a new `submitList`, including one in which the group is missing for a while, but a newly created adapter starts with every group open. Restoring the state after the screen is recreated would need an agreement with the screen about where it is saved, so I leave that out. I also assume that the title view is a sibling of the card and not a child of it, as the header's wording about a title above the first row suggests. This still has to be checked in the layout, because hiding the card would otherwise hide the title too.

A test should submit the three items above, tap the Network title and expect two items, with the title visible and the card gone, and then tap again and expect three. It should submit a fresh list while Network is closed and check that the group stays closed and that a commit callback still runs. Closing and reopening a one-item group, and doing both before the diff completes, covers the instance trap. Finally, with the option off or in plain mode, the submitted list should arrive complete and the title should have no click listener.

@@ -3,16 +3,22 @@
  * standalone setting_item. In grouped mode, consecutive items with the same group share one card
  * that has rounded outer corners, a group title above the first row, dividers between rows, and an
  * optional switch. Whether a row is first or last depends on its neighbours, so grouped lists are
- * fully rebound whenever the list changes.
+ * fully rebound whenever the list changes. Grouped lists can also be collapsible: tapping a group
+ * title then hides or shows the rows of that group. The first item of a collapsed group stays in
+ * the list with its card hidden, because its row carries the title.
  */
 package app.releasenotes
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.DismissClickListener
@@ -21,8 +27,18 @@
 import com.melrelio.app.R
 
 internal class GroupedListAdapter(
-    val grouped: Boolean
+    val grouped: Boolean,
+    collapsible: Boolean = false
 ) : ListAdapter<SettingsItem, RecyclerView.ViewHolder>(PageRequest()) {
+
+    // Plain mode has no group titles to tap, so the option has no effect there.
+    private val collapsible = grouped && collapsible
+
+    // The list as submitted. When groups are collapsed, currentList holds only the visible rows.
+    private var allItems: List<SettingsItem>? = null
+
+    // Names of the collapsed groups; kept when a new list is submitted.
+    private val collapsedGroups = mutableSetOf<CharSequence>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,6 +47,36 @@
         val layoutRes = if (grouped) R.layout.activity_preview else R.layout.setting_item
         val view = inflater.inflate(layoutRes, parent, false)
         return ActorsContinuation(view)
+    }
+
+    override fun submitList(list: List<SettingsItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<SettingsItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(items: List<SettingsItem>?): List<SettingsItem>? {
+        if (items == null || !collapsible) return items
+        // Always builds a new list, even if nothing is collapsed: the differ ignores an instance
+        // it already holds, and the rows would then not be rebound after a quick double tap.
+        return items.filterIndexed { index, item ->
+            val startsGroup = index == 0 || items[index - 1].group != item.group
+            startsGroup || !isCollapsed(item.group)
+        }
+    }
+
+    private fun isCollapsed(group: CharSequence?): Boolean =
+        group != null && collapsedGroups.contains(group)
+
+    private fun toggleGroup(group: CharSequence) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        super.submitList(visibleItems(allItems))
     }
 
     override fun onCurrentListChanged(previousList: MutableList<SettingsItem>, currentList: MutableList<SettingsItem>) {
@@ -111,6 +157,9 @@
         // The title shows only on a group's first row, and only when the group name is non-blank.
         groupTitleView.visibility = if (isFirst && !currentItem.group.isNullOrBlank()) View.VISIBLE else View.GONE
         groupTitleView.text = currentItem.group
+        if (collapsible) {
+            bindGroupToggle(groupTitleView, groupCard, currentItem.group)
+        }
 
         val topRadius = if (isFirst) radius else 0f
         val bottomRadius = if (isLast) radius else 0f
@@ -165,6 +214,40 @@
         )
     }
 
+    // Writes every property for both states, because a recycled row may have shown the other one.
+    private fun bindGroupToggle(groupTitleView: TextView, groupCard: View, group: CharSequence?) {
+        val collapsed = isCollapsed(group)
+        groupCard.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrowRes =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        groupTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+
+        ViewCompat.setAccessibilityDelegate(groupTitleView, GroupTitleDelegate(collapsed))
+        groupTitleView.setOnClickListener {
+            if (group != null) {
+                toggleGroup(group)
+            }
+        }
+    }
+
+    // Offers the expand or collapse action on a group title, from which screen readers also tell
+    // whether the group is open.
+    private class GroupTitleDelegate(collapsed: Boolean) : AccessibilityDelegateCompat() {
+        private val toggleAction =
+            if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         private const val LABEL_MARGIN_DP = 20
         private const val CARD_MARGIN_DP = 8
